Results can only be reached one named getter at a time, even though every result is identified by its JSON key (such as "HDL-C" or "PEF%"). Code that receives a key as a string, or wants to show whatever a detection produced, has to hard-code a chain of forty getters and null checks and keep it in step with the annotations. The result object should itself support three things. It should look up a result by its exact JSON key. It should list the full set of keys it understands. It should also say which keys actually hold a result and whether it holds any at all. Key matching should keep the same case-sensitive rules as the JSON mapping.

The class is a flat bag of forty public ResutInfo fields, each bound to one JSON key through Gson. Some are bound by their own name (CHOL, pH, UCr) and some through @SerializedName because the key holds a hyphen, slash or percent sign ("HDL-C", "LDL-C/HDL-C", "PEF%", "FEV1/FVC"). Each field has its own getter and setter, and the public field itself is the only other way in. Every field starts null and stays null when its key is missing from the payload, so a reader has to call each getter and check it.

That works for code that knows at compile time which single result it wants. It is awkward everywhere else. A screen that shows whatever a detection returned, or a layer that receives a key string from a device or from the payload itself, must write out every getter by hand. It also has to repeat the key-to-field mapping that the annotations already express. For the annotated fields that mapping is not obvious from the getter name: getHDLC answers to "HDL-C" and getPefRate answers to "PEF%". The JSON key is the real identity of a result, and the class gives no way to use it.

I want three pieces. The first is a lookup that takes the JSON key exactly as it appears on the wire and returns the matching field, or null. The second is a fixed, ordered list of all the keys the class understands. The third is a way to get the keys that actually carry a result, plus a plain yes or no for whether any result is present at all.

For the lookup I use a string switch with one case per key, returning the field directly. I considered reflection: walking the public fields and reading each SerializedName annotation would mirror Gson's own rule without a second table. But the order of the fields reflection returns is unspecified, which matters as soon as I list keys. Fields contributed through JsonInterface would also have to be filtered out, and every call would pay for annotation reads. The switch is explicit, fast, and easy to check against the field declarations.

I also do not replace the fields with a map. The public fields, the getters and setters the upload code calls, and the JSON shape Gson produces all have to stay as they are.

Matching is case-sensitive on purpose, because the class comments stress that Gson's default matching is case-sensitive. A switch on String compares with equals, so "pH" finds the pH field while "PH" or "ph" finds nothing, exactly as the payload binding behaves. Likewise "CR" and "UCr" stay distinct results. The lookup is keyed by the wire name only. "HDL-C" finds HDLC, but "HDLC" returns null, since no payload key "HDLC" would ever bind to that field either.

A null key cannot go into a switch on String without a NullPointerException. Since the answer for an unknown key is already null, the lookup returns null for a null key as well. That way callers passing through a missing key get the same "no result" they would get for any unrecognised one.

The key list lives in a private static array written in field declaration order, with the lipid group first and the spirometry rates last. Because the array is static, Gson's default exclusion of static fields keeps it out of both parsing and serialisation, so the JSON this class reads and writes does not change. I expose it through a static accessor that returns an unmodifiable list over the array, so no caller can reorder or overwrite the table the other methods depend on.

The present-keys method walks that array and asks the lookup for each key. It collects the ones that are not null into a fresh ArrayList, so the order is stable and predictable. The yes-or-no check walks the same array and stops at the first non-null result. Both are built on the lookup, so the mapping from key to field is written exactly once. They are ordinary methods, not fields, so Gson ignores them too.

Take a payload that carries only "CHOL" and "pH". Today a caller wanting to know what came back has to call all forty getters and find that only getCHOL and getpH are non-null. Under the new code, the present-keys call gives CHOL then pH in that order, and the any-result check is true. getResult("pH") is the same object getpH returns, and getResult("PH") is null. For a freshly constructed instance, like the ones the upload code builds before calling setters, the present-keys list is empty and the any-result check is false. After setHbA1c is called with a value, the list is exactly ["HbA1c"] and getResult("HbA1c") returns that same reference.

The two mappings must stay in step: the switch, the array and the field declarations. If someone later adds a field with a new key, all three need the new entry. The switch needs it so the lookup finds the result, and the array needs it so listing includes it. I note this beside the array so the requirement sits next to the table.

The existing comments stay accurate with this change. The note above the accessors says they only read or store the reference, and the lookup likewise returns the field itself, not a copy. I extend the class header so it mentions that results can be found by their JSON key, alongside the existing warning that each result may be null.

Nothing a caller relies on changes. Every field, getter and setter keeps its name and behaviour, and the lines in the upload code still compile and do what they do now. The only new imports are the java.util types for the lists.

A test should pin the lookup to the real Gson binding. For every key in the listed keys, parse a JSON object containing only that key and check three things: the lookup returns a non-null result for that key, the present-keys list is exactly that one key, and the any-result check is true. That catches any case in the switch that points at the wrong field or spells a key differently from its annotation. The test should also check that the list has forty entries with no duplicates, that "PH", "HDLC" and null give null, and that serialising an empty instance with Gson still produces no extra member from the static table.

@@ -4,14 +4,39 @@
  * @SerializedName with the real key. Under Gson's default naming, the other fields are matched by
  * their own names, so renaming a field or changing its case changes which key it binds to. Every
  * field starts null, and Gson leaves a field null when its key is missing from the payload, so
- * callers must check each getter's result.
+ * callers must check each getter's result. A result can also be looked up by its exact JSON key
+ * through getResult, and getPresentKeys lists, in declaration order, the keys that hold a result.
  */
 package com.dortano.multicriteriasdk.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.dortano.multicriteriasdk.utils.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DetectionResultInfo implements JsonInterface {
+
+    /**
+     * Every JSON key this class binds, in field declaration order. Being static, it is skipped by
+     * Gson. It must be kept in step with the fields and with the switch in getResult.
+     */
+    private static final String[] RESULT_KEYS = {
+            "CHOL", "HDL-C", "TG", "LDL-C", "LDL-C/HDL-C", "TC/HDL-C", "NON-HDL-C",
+            "KET", "URO", "BIL", "BLD", "NIT", "PRO", "pH", "Ca", "WBC", "SG", "VC",
+            "SPO2", "P", "T", "PEF", "FVC", "FEV1", "CR", "MA", "ACR", "GLU", "U-GLU", "U-KET",
+            "UCr", "UA", "HbA1c", "MALB", "BP", "FER",
+            "PEF%", "fvcPredicted", "FEV1%", "FEV1/FVC"
+    };
+
+    /**
+     * Returns the JSON keys this class understands, in field declaration order.
+     */
+    public static List<String> getResultKeys() {
+        return Collections.unmodifiableList(Arrays.asList(RESULT_KEYS));
+    }
 
 
     public ResutInfo CHOL; //	总胆固醇
@@ -95,6 +120,59 @@
     public ResutInfo fev1fvcRate;
 
     /**
+     * Returns the result bound to the given JSON key, matched exactly and case sensitively as Gson
+     * does, or null when the key is null, unknown or has no result.
+     */
+    public ResutInfo getResult(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "CHOL": return CHOL;
+            case "HDL-C": return HDLC;
+            case "TG": return TG;
+            case "LDL-C": return LDLC;
+            case "LDL-C/HDL-C": return LDLCHDLC;
+            case "TC/HDL-C": return TCHDLC;
+            case "NON-HDL-C": return NONHDLC;
+            case "KET": return KET;
+            case "URO": return URO;
+            case "BIL": return BIL;
+            case "BLD": return BLD;
+            case "NIT": return NIT;
+            case "PRO": return PRO;
+            case "pH": return pH;
+            case "Ca": return Ca;
+            case "WBC": return WBC;
+            case "SG": return SG;
+            case "VC": return VC;
+            case "SPO2": return SPO2;
+            case "P": return P;
+            case "T": return T;
+            case "PEF": return PEF;
+            case "FVC": return FVC;
+            case "FEV1": return FEV1;
+            case "CR": return CR;
+            case "MA": return MA;
+            case "ACR": return ACR;
+            case "GLU": return GLU;
+            case "U-GLU": return UGLU;
+            case "U-KET": return UKET;
+            case "UCr": return UCr;
+            case "UA": return UA;
+            case "HbA1c": return HbA1c;
+            case "MALB": return MALB;
+            case "BP": return BP;
+            case "FER": return FER;
+            case "PEF%": return pefRate;
+            case "fvcPredicted": return fvcPredicted;
+            case "FEV1%": return fev1Rate;
+            case "FEV1/FVC": return fev1fvcRate;
+            default: return null;
+        }
+    }
+
+    /**
      * The accessors below only read or store the reference, so a ResutInfo taken from a getter is
      * the same object held here, and changes made to it show through this result.
      */
@@ -261,6 +339,19 @@
         return pH;
     }
 
+    /**
+     * Returns a new list of the JSON keys that currently hold a result, in declaration order.
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : RESULT_KEYS) {
+            if (getResult(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
     public void setACR(ResutInfo ACR) {
         this.ACR = ACR;
     }
@@ -425,4 +516,16 @@
         this.pH = pH;
     }
 
+    /**
+     * Tells whether any key holds a result.
+     */
+    public boolean hasAnyResult() {
+        for (String key : RESULT_KEYS) {
+            if (getResult(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
